When a place request succeeds but the response has no body, the handler publishes an empty message with no place, even if a local place is known. The screen gets nothing to show or explain. Such a response should give the local place, or the default message when there is none.

In the `Success` branch, `response.body` is cast to `PlaceResponse?` and mapped through `toPlaceMeta`, so a null body gives a null `place`. That null goes to `viewModel.errorState`, and `liveData` receives `"" to null`. An observer then has neither a place to draw nor a text to display. The constructor's `place`, which holds the local copy, is never consulted here because the inner `val place` shadows it. The file header promises a local fallback only for failed requests, so a success without a body falls through that promise.

I want the empty body to choose between the local place and `defaultMessage`, as the header describes for errors: the message depends on whether a local place exists. Replacing the null earlier, by making the inner `place` default to the local one, would be shorter. However, the `place?.let` block that follows would then run on the local copy, although nothing new has arrived to process. So `place` keeps meaning only what the body contained, and the choice is made at the point of publishing. I read the local copy into `localPlace` through `this.place`, which avoids the shadowed name.

Take a null body, a local place P and a `defaultMessage` of "Not available". Today the pair is `"" to null`; afterwards it is `"" to P`. With no local place, today's pair is again `"" to null`, and afterwards it is `"Not available" to null`. A response with a body still publishes `"" to place`. `errorState` still receives null for an empty body, because I don't want to change what its observers get; whether they should also see the local place has to be checked separately.

The constructor does not change, so `TopicDetailLoader`, which passes its local place and label as the third and fourth arguments, compiles as before and gets the new fallback. Tests should pin down both null-body cases, with and without a local place, and check that `errorState` receives null and that the `place?.let` block is skipped in each. A third case with a body and a different local place should confirm that the fetched place wins. The header and the comment on null bodies both need new wording, since they describe the old behaviour.

@@ -1,6 +1,6 @@
 /*
  * Turns each network response for a place into a (message, place) pair on the given live data, and
- * falls back to a locally known place when the request fails. On success the body is mapped to a
+ * falls back to a local place when a request fails or returns no body. A body is mapped to a
  * place and published. If the place already has topics, a selected blank topic is put at the head
  * of its stored topic JSON, and the place is then synced to the repository. Error branches choose
  * an empty, default or network message based on the error type and on whether a local place
@@ -31,13 +31,20 @@
         val response = value
         when {
             response is NetworkResponse.Success<*> -> {
-                // A null body yields a null place, so only nulls are published and the sync below
-                // is skipped.
+                // A null body yields a null place, so the sync below is skipped and the local
+                // place is published instead, or the default message when there is none.
+                val localPlace = this.place
                 val place = (response.body as PlaceResponse?)
                     ?.let { viewModel.placeApiMapper.toPlaceMeta(it, null) }
 
                 viewModel.errorState.k(place)
-                liveData.k("" to place)
+                if (place != null) {
+                    liveData.k("" to place)
+                } else if (localPlace == null) {
+                    liveData.k(defaultMessage to null)
+                } else {
+                    liveData.k("" to localPlace)
+                }
 
                 place?.let { place ->
                     val existingSource = place.source
